Saving a downloaded stream writes straight into the target path. If the download fails or is stopped partway, a truncated file is left behind under the real name, and any good file that was already there has been overwritten. The download also cannot report progress, cannot be cancelled, and cannot tell a stream that ends early from a complete one. Saving should only ever leave a complete file at the target. An existing file should survive a failure. Callers should be able to pass the expected length, receive progress on the main thread, and cancel by interrupting the saving thread.

Today `saveToFile` creates any missing parent folders and opens a `FileOutputStream` directly on `path`. It copies the caller's stream in 8192-byte chunks inside a try-with-resources that also owns the input, and returns true, or logs and returns false. Opening the output stream truncates whatever file already sits at `path`, before a single byte of the new data has arrived. So every failure mode has the same visible result: a file at the real name holding whatever was written so far. A later check for that file will happily treat a half-written audio file as downloaded.

The second gap is that a stream which simply ends early looks exactly like success. `read` returns -1, the loop exits, and the method returns true. The method has no notion of how many bytes to expect. Callers that know the length from a response header have no way to pass it in. There is also no way to show progress for a long download, and no way to stop one short of closing the stream from another thread.

I want to write into a sibling file first, named after the target with a `.tmp` suffix, and move it onto `path` only once the copy has finished and passed its checks. On any exception the temp file is deleted and the target is left as it was. This is the usual write-then-rename pattern. On the local file systems Android uses, a rename within one directory is cheap. Since the temp file is a sibling in the same parent folder, the rename never crosses a mount point. The parent-creation step stays where it is, because the temp file needs the same folder.

The rename itself needs care. `File.renameTo` returns false rather than throwing. Some file systems refuse to rename onto an existing file. So the move tries once and, if that fails, deletes the existing target and tries again, throwing an `IOException` with the path if either step fails. That leaves a short window where neither file exists. I accept that: it only opens on file systems that refuse the first rename, and the alternative is to give up.

For the interface I keep the two-argument `saveToFile(InputStream, String)` exactly as callers use it now. It delegates with a total of -1 and no listener. A new overload takes the expected total and a small nested listener interface with one method, `onProgress(written, total)`. A total of zero or less means unknown, and then no length check happens. When a positive total is given and the byte count differs at the end, the method throws inside its own try. The temp file is removed and false comes back, with the counts in the log message.

Progress callbacks must not run on the download thread, because the obvious listener updates a view. `showToast` already hops to the main looper for the same reason, but it builds a new `Handler` on every call from a background thread. For a stream of progress posts I would rather keep one static `Handler` on the main looper as a class constant. I leave `showToast` alone, since changing it is not part of this task. Building the handler in a static initialiser is safe from any thread, because `Looper.getMainLooper()` is always available.

Posting after every 8 KB chunk would flood the main thread on a large file, so the reports are throttled. With a known total, a report goes out whenever the whole percentage `written * 100 / total` changes. That gives at most 101 posts for a download that matches its length. The first chunk always reports, because the last percentage starts at -1. With an unknown total, a report goes out each time another 64 KB has passed since the last one. Once the loop ends, one more report carries the exact final count if it differs from the last one sent. With a known total no extra report is needed, because reaching `written == total` already produced the 100 percent callback with the exact numbers.

Cancellation uses the thread's interrupt flag rather than a new flag in the listener. Callers that run downloads on an executor already cancel by interrupting. After each read the loop checks `Thread.currentThread().isInterrupted()` and throws an `InterruptedIOException`, which takes the same cleanup path as any other failure. A read that is blocked is not woken by this; the check fires as soon as the next chunk arrives. I leave the interrupt flag set so the caller's own code still sees it.

The copy moves into a private helper that returns the byte count and declares `IOException`. The try-with-resources keeps taking over the caller's stream, so the promise that the input is closed on success and failure stays true. If the `FileOutputStream` constructor throws, the already-acquired input resource is still closed. The length check runs after the helper returns, and by then both streams are closed. That matters, because the rename should only happen on a closed file. If closing the output throws, the helper propagates the exception instead of returning a count, so the method never renames a file whose final flush may have failed.

A stale temp file from an earlier crash is not a problem. Opening the `FileOutputStream` truncates it. The failure path deletes the temp file only if it exists, so a failure before anything was opened does not try to delete nothing. New imports are needed for `IOException` and `InterruptedIOException`, placed alphabetically among the existing `java.io` imports. The header comment's summary of stream-to-file saving should mention the temp file and the optional progress, so it stays accurate.

Two examples. A 1,000,000-byte download that throws after 500,000 bytes: today `path` ends up as a 500,000-byte file, the previous content is gone, and the method returns false. With the new code the temp file is deleted, the old file at `path` (if any) is untouched, and false is returned. A stream that cleanly ends after 600 bytes: today the method returns true with a 600-byte file. Through the two-argument call it still returns true, now via the rename. Through the new overload with a total of 1000 it returns false, logs "数据不完整：600/1000", and leaves no file behind.

What callers notice: the two-argument method returns the same values for the same streams and still closes the input. The only differences are that a failure no longer clobbers an existing file and that a `.tmp` sibling exists briefly while the copy runs. The log text for failures keeps its "保存文件失败：" prefix.

Tests should pin down several things. A failing stream leaves the target's previous bytes intact and no temp file. A short stream with a known total returns false. A matching total returns true and the final progress callback equals the total. An unknown total ends with a callback carrying the exact count. Interrupting the thread before the second chunk returns false. The input stream is closed in every case.

@@ -2,7 +2,8 @@
  * Static helpers that mostly read global state from BaseApplication.appContext and PrefUtils. They
  * cover toasts that move to the main thread and membership checks derived from the saved userrich
  * JSON. They also cover login and network checks, time and text formatting, clipboard, browser and
- * keyboard helpers, stream-to-file saving and stored storage settings. Several methods are plain
+ * keyboard helpers, stream-to-file saving (through a temp file, with optional progress) and stored
+ * storage settings. Several methods are plain
  * aliases of another. Membership checks reparse the stored JSON on each call, so they reflect the
  * latest saved value.
  */
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,6 +52,15 @@
  * 提示、接口错误码、会员状态判断以及常用的小工具
  */
 public class ToastUtils {
+
+    // Suffix of the sibling file a download is written into before it is moved onto its target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // When the total length is unknown, progress is reported once per this many bytes.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    // Progress callbacks are delivered on the main thread, like toasts.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(final String msg) {
         // Null or empty messages are dropped silently.
@@ -289,28 +301,108 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** 下载进度回调，在主线程执行；total 不大于 0 表示总长度未知 */
+    public interface SaveProgressListener {
+        void onProgress(long written, long total);
+    }
+
     /** 把下载的数据流写入文件 */
     public static boolean saveToFile(InputStream in, String path) {
+        // No expected length and no listener: the stream is saved as is, without a length check.
+        return saveToFile(in, path, -1, null);
+    }
+
+    /**
+     * 把下载的数据流写入文件并回报进度；total 为预期字节数，不大于 0 时不校验长度。
+     * 中断当前线程即取消下载。
+     */
+    public static boolean saveToFile(InputStream in, String path, long total, SaveProgressListener listener) {
         File file = new File(path);
         File parent = file.getParentFile();
         // Missing parent folders are created before the output stream opens.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // The try-with-resources takes over the caller's stream, so the input is closed here on
-        // success and failure alike.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // The data goes into a sibling temp file first, so a failed or cancelled download never
+        // leaves a truncated file at path, and an existing file there survives a failure.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            long written = copyToFile(in, temp, total, listener);
+            // A stream that ends early without an error is still a failed download when the
+            // expected length is known.
+            if (total > 0 && written != total) {
+                throw new IOException("数据不完整：" + written + "/" + total);
             }
-            out.flush();
+            moveFile(temp, file);
             return true;
         } catch (Exception e) {
             LogUtils.error("ToastUtils", "保存文件失败：" + e.getMessage());
+            if (temp.exists()) {
+                temp.delete();
+            }
             return false;
         }
+    }
+
+    private static long copyToFile(InputStream in, File temp, long total, SaveProgressListener listener) throws IOException {
+        // The try-with-resources takes over the caller's stream, so the input is closed here on
+        // success and failure alike.
+        try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            long written = 0;
+            long lastPercent = -1;
+            long lastReported = 0;
+            while ((len = input.read(buffer)) != -1) {
+                // Interrupting the saving thread cancels the download; the caller then deletes
+                // the temp file.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("下载已取消");
+                }
+                out.write(buffer, 0, len);
+                written += len;
+                if (listener == null) {
+                    continue;
+                }
+                if (total > 0) {
+                    // Reported once per whole percent, so the main thread gets at most 101 posts
+                    // for a download that matches its length.
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(listener, written, total);
+                    }
+                } else if (written - lastReported >= PROGRESS_STEP) {
+                    lastReported = written;
+                    postProgress(listener, written, total);
+                }
+            }
+            out.flush();
+            // With an unknown total the last bytes may fall between reports, so the exact final
+            // count is always reported.
+            if (listener != null && total <= 0 && written != lastReported) {
+                postProgress(listener, written, total);
+            }
+            return written;
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // first and the rename tried once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("无法替换文件：" + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("无法重命名文件：" + from.getPath());
+        }
+    }
+
+    private static void postProgress(final SaveProgressListener listener, final long written, final long total) {
+        MAIN_HANDLER.post(() -> listener.onProgress(written, total));
     }
 
     /*-------------------------- 阿里云OSS，启动接口返回 --------------------------*/
